Whoever creates an EditorIntentHandler has no say in which EditCommand its requests are built for. Each call takes the command the owner currently holds and builds for exactly that, so a creator that wants another command built for some cases has to change the owner or wrap the handler.

Let a creator optionally decide, per call, which command is built in place of the owner's, and let it leave alone the commands it does not care about. The owner still judges the built request, and must not be modified. Handlers created the way they are today must behave exactly as before.

The handler is a bridge from a one-argument callback to a request build. When invoke runs, it casts its argument to ClassicOfficeImagePickerOwner, takes the owner's target as the EditCommand, passes that command as the last argument to DocumentPartBuilder.buildTaskRequest after the captured values, and returns what the owner's matches gives for the built request. The creator supplies everything in that build except the command.

That last piece is the gap. The line that sets editCommand is a plain read of classicOfficeImagePickerOwner.target, with nothing between the read and the build. A creator that agrees with the owner in most cases but wants a different command in a few cannot express that here. It would have to alter the owner, which other code probably shares, or wrap the handler and repeat the build with all the captured values. Repeating it is unattractive, because the constructor comment already warns that many neighbouring parameters share a type and that a swap would still compile.

I want an optional function from command to command, held as one more field named commandResolver. It is a kotlin.jvm.functions.Function1, the interface the handler itself implements, so no new type and no import are needed. A fixed replacement command would be simpler still, but it would apply to every owner and would throw away the property the comment in invoke describes: the command is read afresh on each call. A function sees the command the owner holds at that moment and can answer differently for each one.

The function needs a way to say that it has no opinion. I let a null result mean that the owner's command is kept. A resolver then only names the commands it replaces. The other reading, where null skips the build altogether, would force me to invent a return value for invoke, and I do not want to guess what callers expect when matches has not been asked. The resolver receives only the command, not the owner, since choosing a command is its whole job and the owner should stay untouched.

Compatibility is mostly a matter of the constructor. The existing signature has to stay, because callers elsewhere probably use it as it stands. I keep it and have it delegate to a second constructor that takes the resolver as a trailing parameter, passing null. The two differ in argument count, so no existing call becomes ambiguous. The delegating call lists nineteen arguments in order, and that is the one spot where a slip would compile silently, so I copy the order straight from the signature. Fields are then assigned in a single place.

Take an owner whose target is a command A, and a resolver that returns B for A and null for everything else. Under the present lines buildTaskRequest receives A, whatever the creator would prefer. With the resolver it receives B, and the request built for B goes to the same owner's matches. If the next owner holds C, the resolver returns null and the builder receives C, which is what it gets today. A handler made through the existing constructor passes A and C straight through.

There are a few edges. If an owner's target is null, a handler without a resolver still passes null to the builder, as it does now; one with a resolver hands it that null, so the documentation should warn about it. A resolver that returns something other than an EditCommand fails on the cast with ClassCastException before any build happens, in line with how invoke treats an argument of the wrong type. An exception thrown by the resolver simply propagates. The resolver runs once per call, and nothing is remembered between calls.

One consequence deserves care: matches is now asked about a request built for a command that may differ from the owner's own target. If matches compares the two, a substituted command could change its answer. That is probably what a creator wants from the substitution, but it still has to be checked against the owner's code before the first real resolver is written. The file's opening comment also says invoke hands over the command it read, which stops being the whole truth, so it has to mention the choice.

A test should pin four things: that the nineteen-argument constructor leaves the owner's command in the build, that a resolver's non-null answer reaches the builder instead, that a null answer falls back to the owner's command, and that the owner's target is the same object after the call. A further case worth having changes nothing but the owner between two calls and checks that the resolver is asked again with the new command.

@@ -1,6 +1,7 @@
 /*
  * Adapts a one-argument callback into a request build. invoke takes a
- * ClassicOfficeImagePickerOwner and reads its target EditCommand. It hands that command, together
+ * ClassicOfficeImagePickerOwner and reads its target EditCommand. The creator may supply a
+ * resolver that picks another command to build for. invoke hands the chosen command, together
  * with the nineteen captured values, to DocumentPartBuilder.buildTaskRequest, and returns whatever
  * the owner's matches method gives for the built request. The handler itself never reads or writes
  * the captured state holders; it only keeps references to the objects its creator passed in.
@@ -31,6 +32,11 @@
     public final androidx.compose.runtime.MutableState exportState;
     public final androidx.compose.runtime.MutableIntState searchState;
     public final androidx.compose.runtime.MutableIntState commandDispatcher;
+    /**
+     * Maps the owner's EditCommand to the one to build for, or null when the owner's command is
+     * always used. It is consulted by invoke only and is not passed to buildTaskRequest.
+     */
+    public final kotlin.jvm.functions.Function1 commandResolver;
 
     /**
      * Stores every argument unchanged. The field order used in invoke must match
@@ -38,6 +44,16 @@
      * SnapshotStateMap or MutableIntState types, and a swap would still compile.
      */
     public EditorIntentHandler(DocumentType target, DocumentSession visibility, int launcher, int lifecycle, androidx.compose.runtime.MutableState overlay, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState uriLauncher, androidx.compose.runtime.snapshots.SnapshotStateMap flags, androidx.compose.runtime.snapshots.SnapshotStateMap viewer, androidx.compose.runtime.snapshots.SnapshotStateMap transform, androidx.compose.runtime.MutableState requests, androidx.compose.runtime.MutableState outline, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState render, Database section, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableIntState searchState, androidx.compose.runtime.MutableIntState commandDispatcher) {
+        this(target, visibility, launcher, lifecycle, overlay, dialogState, uriLauncher, flags, viewer, transform, requests, outline, mode, render, section, selection, exportState, searchState, commandDispatcher, null);
+    }
+
+    /**
+     * Same as above, with a say in which command each request is built for. On every call
+     * commandResolver receives the EditCommand the owner holds, which is null if the owner holds
+     * none, and returns the EditCommand to build for. Returning null keeps the owner's command, so
+     * a resolver only has to answer for the commands it replaces. The owner itself is not changed.
+     */
+    public EditorIntentHandler(DocumentType target, DocumentSession visibility, int launcher, int lifecycle, androidx.compose.runtime.MutableState overlay, androidx.compose.runtime.MutableState dialogState, androidx.compose.runtime.MutableState uriLauncher, androidx.compose.runtime.snapshots.SnapshotStateMap flags, androidx.compose.runtime.snapshots.SnapshotStateMap viewer, androidx.compose.runtime.snapshots.SnapshotStateMap transform, androidx.compose.runtime.MutableState requests, androidx.compose.runtime.MutableState outline, androidx.compose.runtime.MutableState mode, androidx.compose.runtime.MutableState render, Database section, androidx.compose.runtime.MutableState selection, androidx.compose.runtime.MutableState exportState, androidx.compose.runtime.MutableIntState searchState, androidx.compose.runtime.MutableIntState commandDispatcher, kotlin.jvm.functions.Function1 commandResolver) {
         this.target = target;
         this.visibility = visibility;
         this.launcher = launcher;
@@ -57,6 +73,17 @@
         this.exportState = exportState;
         this.searchState = searchState;
         this.commandDispatcher = commandDispatcher;
+        this.commandResolver = commandResolver;
+    }
+
+    /** Returns the command to build for when the owner holds ownerCommand. */
+    private EditCommand commandFor(EditCommand ownerCommand) {
+        if (this.commandResolver == null) {
+            return ownerCommand;
+        }
+        // A result of any other type fails here with ClassCastException, before any build happens.
+        EditCommand resolved = (EditCommand) this.commandResolver.invoke(ownerCommand);
+        return resolved != null ? resolved : ownerCommand;
     }
 
     @Override
@@ -65,9 +92,9 @@
         // happens.
         ClassicOfficeImagePickerOwner classicOfficeImagePickerOwner = (ClassicOfficeImagePickerOwner) obj;
         ae.l_2.g(classicOfficeImagePickerOwner, "it");
-        // The command is read from the owner on every call, so each invocation builds for the
-        // target that owner holds at that moment.
-        EditCommand editCommand = classicOfficeImagePickerOwner.target;
+        // The command is read from the owner on every call, so each invocation starts from the
+        // target that owner holds at that moment. The resolver, if any, is asked again each time.
+        EditCommand editCommand = commandFor(classicOfficeImagePickerOwner.target);
         // The builder's result is not returned directly. It is passed to the same owner's matches,
         // and that answer is what the callback yields.
         return classicOfficeImagePickerOwner.matches(DocumentPartBuilder.buildTaskRequest(this.target, this.visibility, this.launcher, this.lifecycle, this.overlay, this.dialogState, this.uriLauncher, this.flags, this.viewer, this.transform, this.requests, this.outline, this.mode, this.render, this.section, this.selection, this.exportState, this.searchState, this.commandDispatcher, editCommand));
